An action built for a flow source always ties its remembered state to that source. A screen that swaps one source for an equivalent one, such as after a refresh, loses that state although the user sees the same content. Two actions showing the same source in one parent also cannot be told apart by key. Whoever builds a flow source action should be able to supply their own identity for that state, which then decides when it is kept or dropped. Actions built without one must behave exactly as they do now.

The flow source branch of invoke opens its movable group with startMovableGroup(-706499985, ContentHelperExt.groupKeyOf((FlowSource) this.contextValue)). The integer is fixed, so the second argument is the only thing that distinguishes one such group from another. It is derived from the source alone, and nothing the caller hands to the constructor can influence it other than the source itself.

That is a sensible default, because state remembered for one source should not leak into another. The trouble is that identity of the source and identity of the content on screen are not always the same thing. When a caller replaces a source with a fresh one that stands for the same content, Compose sees a different key, drops the old group and starts over. Everything remembered inside it goes too, including the content lambda.

The opposite case exists as well. If one parent holds two actions for the same source, both groups carry the same integer and the same derived key. Compose can then only match them by their order, so swapping the two probably leaves each one with the other's state. A caller who knows which is which has no way to say so.

I want an optional key given at construction, held in a field called groupKey, and read at the point where the group is opened. If it is present it is used as it is; if it is null, groupKeyOf supplies the key as it does today. The decision belongs in this class because the group is opened here. Wrapping the action in a caller's own keyed group does not solve the refresh case, since the inner group would still be keyed by the source and still be dropped.

I considered joining the caller's key with the derived one instead of letting it take over. That would separate two actions for one source, but a refreshed source would still change the joined key and reset the state, so it covers only half of the need. Letting the caller's key win covers both, and a caller who wants the source to count can build a key that includes it.

Take two sources whose derived keys are "a" and "b". Today, moving from the first to the second means startMovableGroup(-706499985, "a") followed by startMovableGroup(-706499985, "b"), so the group is replaced. With the key "feed" given to both actions, both passes use startMovableGroup(-706499985, "feed") and the group survives. With no key given, the sequence remains "a" then "b".

For two actions on the first source, today both groups open with "a". Given "left" and "right", they open with distinct keys, and Compose can follow each one when the parent reorders them. Two actions that are given the same key are in the position that two actions on one source are in now, so callers should choose keys that are distinct within a parent.

The existing seven-argument constructor has to keep working, so it stays with the same signature and passes null for the key to an eight-argument one that does the field assignments. The other two constructors also take eight arguments, but their second parameter is a Modifier or a DownloadItemState where this one has a boolean, so the compiler can tell the calls apart. Having one constructor delegate keeps the field layout for kind 2 written in a single place, which matters because invoke casts untyped fields back by position.

Since groupKey is final, the constructors for kinds 0 and 1 must assign it too. They set it to null: those kinds forward directly to a composable and open no group here, so a key would mean nothing to them. I prefer an explicit null there to offering a parameter that is silently ignored. The comments that say the group is keyed by the flow source, and the one on kind that speaks of a single FlowSource constructor, stop being accurate and need to say what now holds.

A kept group raises the question of stale content. The lambda in it is rebuilt when its inputs change, and the comparisons such as composer3.changed(this.second) still run on every pass, so a new state object or callback is still picked up under an unchanged key. Whatever the rendering code remembers from the source deeper down is a different matter and still has to be checked; a caller who keeps the key across sources is asking for that state to be kept. The key must also be stable: one that is unequal on each pass would reset the group every time, so the constructor comment says this.

A test should compose a flow source action with a key, put some remembered state in its content, swap the source while the key stays, and expect the state to survive. The same steps without a key should lose it whenever the derived key differs, which pins the default. A third case should keep the source and change the key, expecting a reset, and a fourth should reorder two keyed actions on one source and expect each to keep its own state.

@@ -3,8 +3,9 @@
  * with a Composer and a flags int. The constructor used fixes kind, and invoke casts the untyped
  * fields back to that constructor's parameter types, so kind and field layout must stay in step.
  * Kinds 0 and 1 forward directly to a composable with fixed flag values. Every other kind checks
- * whether to skip, opens a movable group keyed by the flow source, and remembers a content lambda
- * that is rebuilt only when its inputs change.
+ * whether to skip, opens a movable group, and remembers a content lambda that is rebuilt only when
+ * its inputs change. That group is keyed by the caller's group key when one was given, and by the
+ * flow source otherwise.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 public final class ComposableAction implements Function2 {
     /**
      * Values other than 0 and 1 take the default branch in invoke, which expects the fields laid
-     * out by the FlowSource constructor.
+     * out by the FlowSource constructors.
      */
     public final int kind;
+    /**
+     * Key for the movable group opened by the default branch in invoke, or null to derive the key
+     * from the flow source. Always null for kinds 0 and 1, which open no group of their own.
+     */
+    public final Object groupKey;
     public final Object contextValue;
     public final Object first;
     public final Object second;
@@ -40,6 +46,7 @@
         this.second = panelStyle;
         this.third = panelProperties;
         this.fourth = composableLambda;
+        this.groupKey = null;
     }
 
     public ComposableAction(MediaBase mediaBase, DownloadItemState downloadItemState, boolean flag, Modifier combinableContext, Function0 function0, Function0 function02, Function0 function03, int i) {
@@ -51,9 +58,28 @@
         this.block = function0;
         this.third = function02;
         this.fourth = function03;
+        this.groupKey = null;
     }
 
+    /**
+     * Captures a flow source call whose remembered state follows the flow source: a source with a
+     * different key starts with fresh state.
+     */
     public ComposableAction(FlowSource flowSource, boolean flag, WindowInsetsStateProvider insetsProvider, MutableState mutableState, Function0 function0, MutableState mutableState2, Function2 function2) {
+        this(flowSource, flag, insetsProvider, mutableState, function0, mutableState2, function2, null);
+    }
+
+    /**
+     * Captures a flow source call whose remembered state follows groupKey instead of the flow
+     * source. State is kept while the key stays equal, even if the source is replaced, and is
+     * dropped when the key changes, even if the source stays.
+     *
+     * The key should be equal from one composition to the next for the same content, since a key
+     * that differs every time resets the state every time. It should also be distinct among
+     * actions under the same parent, so that each keeps its own state when they are reordered.
+     * A null key behaves like the constructor without one.
+     */
+    public ComposableAction(FlowSource flowSource, boolean flag, WindowInsetsStateProvider insetsProvider, MutableState mutableState, Function0 function0, MutableState mutableState2, Function2 function2, Object groupKey) {
         this.kind = (byte) 2;
         this.contextValue = flowSource;
         this.flag = flag;
@@ -62,6 +88,7 @@
         this.block = function0;
         this.third = mutableState2;
         this.fourth = function2;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -83,9 +110,14 @@
                 // When the composer says not to execute, the else branch calls skipToGroupEnd, so
                 // the previous output is kept without rerunning the body.
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Keying the movable group by the flow source lets the group's remembered
-                    // state follow that source.
-                    composer3.startMovableGroup(-706499985, ContentHelperExt.groupKeyOf((FlowSource) this.contextValue));
+                    // A key given by the caller decides how long the group's remembered state is
+                    // kept, even across a change of flow source. Without one, keying the movable
+                    // group by the flow source lets that state follow the source.
+                    Object movableKey = this.groupKey;
+                    if (movableKey == null) {
+                        movableKey = ContentHelperExt.groupKeyOf((FlowSource) this.contextValue);
+                    }
+                    composer3.startMovableGroup(-706499985, movableKey);
                     boolean secondChanged = composer3.changed(this.second);
                     Function0 function0 = this.block;
                     // The non-short-circuit | runs every changed call, so each input is compared
